Scanning a store QR code fails for some short links that are perfectly valid. When the short link is served over http and its real address is https, or the other way round, getLongUrl gives up and the caller gets the generic request error instead of the store id. A link that stays on one protocol works. Resolution should reach the real address in both cases and deliver the store id through the existing callback. Endless redirect chains and redirects to something that is not a web page must still end in the same error as today.

getLongUrl opens one HttpURLConnection on the short link, asks for the response code, and treats the connection's URL as the long address only when that code is 200. This leans entirely on the redirect handling built into HttpURLConnection. As the comment above the call already says, that handling covers same-protocol redirects only. When a redirect crosses from http to https, or back, the class stops and hands over the redirect response itself.

That is the cause of the problem. A short link exists to answer with a redirect, and a plain http short link that leads to an https page is an ordinary arrangement. In that case getResponseCode returns something like 302, the comparison with HTTP_OK is false, and the else branch throws a JHException with http_error_msg. The server has in fact told us the right address in its Location header, but nobody reads it.

Take a short link on http that answers 302 with a Location on https ending in storeid=1234. Under the present lines the code seen is 302, so the caller gets the request error and never learns about 1234. With the new lines, getRedirectUrl returns the https address, a second connection is opened on it, its code is 200, and conn.getURL() is now the address carrying storeid=1234, which goes to onSuccess by the existing route. A short link that redirects from https to https already comes back as 200 on the first connection, so getRedirectUrl returns null, the loop body never runs, and the result is what it is now.

I considered switching the built-in following off and walking every hop by hand. That would give one uniform loop, but it would also replace behaviour that works for same-protocol links, including the platform's own limit on their length. Leaving the default in place and stepping in only when a redirect response is left over touches just the failing case. The other tempting shortcut, rewriting the short link to https before opening it, would guess at what the shortening service supports and would do nothing for a chain that changes protocol later on.

The loop needs a bound of its own, because the built-in limit starts afresh with every connection I open. Two addresses that bounce between http and https could otherwise keep the task busy forever. I set MAX_MANUAL_REDIRECTS to 5, which is generous for a short link. When the fifth extra connection still answers with a redirect, the loop ends, the 200 check fails and the usual error is thrown, so no new kind of failure reaches the caller.

The Location value deserves some care. It may be relative, so I resolve it against conn.getURL(), the address that actually sent it, and not against the short link. It may be missing, in which case there is nothing to follow and the response counts as a plain non-200. It may also name an app scheme or some other protocol. A scheme that URL does not know raises MalformedURLException, which the comment in the else branch says already ends in the same error text. A known scheme other than http or https has to be refused explicitly, because the cast to HttpURLConnection would fail on it.

For the status codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two become small private constants beside the limit. A side effect of including 308 is that a platform version that does not follow it by itself, even within one protocol, is helped too. That fits the aim of reaching the final address.

I keep the loop in doTask and do not hide it in a method that returns the last connection. The variable conn then always holds the connection currently open, and an IOException halfway through the chain leaves it where the method's own cleanup can presumably still find it. Each connection I move on from is disconnected before the next one opens. The null test on conn goes away, since openConnection does not return null and the connection has already been used by that point.

One consequence a caller may notice is that a cross-protocol link whose final page has no storeid parameter now ends in onSuccess with a null id, where it used to end in onFail. That is the existing contract for same-protocol links, as the comment after the 200 check states, so the two cases now agree. MapBaseManagerFragment passes its own listener to getLongUrl. It probably copes with null already, but that is worth checking. The method signature and the listener interface do not change.

A test should use local servers on both protocols and pin down four things. A 302 from http to https delivers the id through onSuccess, and a same-protocol redirect still does. A pair of addresses redirecting to each other across protocols ends in onFail with isLocal false after a finite number of requests. A redirect with no Location, or one pointing to a scheme other than http or https, ends in that same failure. A relative Location on a 308 is also worth a case, because it exercises the resolution against the sending address.

@@ -59,6 +59,12 @@
     public static final int MAPCHECKUNRELATED = -1;//不关联任务
     public static final int MAPCHECKPATROL = 0;   //去到巡查地图
     public static final int MAPCHECKSELF = 1;    //去到自查地图
+
+    // Redirects getLongUrl follows itself, on top of those HttpURLConnection follows on its own.
+    private static final int MAX_MANUAL_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 跳转到商铺详情
@@ -523,6 +529,8 @@
      */
 
     public static void getLongUrl(Context context,String shortUrl, OnQrPareseLisenter onQrlisterner) {
+        // The short link and the address it leads to may use different protocols; redirects between
+        // http and https are followed up to MAX_MANUAL_REDIRECTS times.
         // The lookup runs as a JHTaskExecutor task. Results come back through onQrlisterner:
         // onSuccess with the parsed id, onFail(true, …) when offline, and onFail(false, …) from
         // the fail override.
@@ -543,11 +551,19 @@
                 HttpURLConnection conn = null;
                 try {
                     url = new URL(shortUrl);
-                    // HttpURLConnection follows same-protocol redirects by default, so after
-                    // getResponseCode the connection URL is the final address reached from the
-                    // short link.
+                    // HttpURLConnection follows only same-protocol redirects by default. One that
+                    // switches between http and https comes back as a 3xx response, so it is
+                    // followed here with a new connection.
                     conn = (HttpURLConnection) url.openConnection();
-                    if (null != conn && HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                    URL nextUrl = getRedirectUrl(conn);
+                    for (int i = 0; null != nextUrl && i < MAX_MANUAL_REDIRECTS; i++) {
+                        conn.disconnect();
+                        conn = (HttpURLConnection) nextUrl.openConnection();
+                        nextUrl = getRedirectUrl(conn);
+                    }
+                    // With a 200 the connection URL is the final address reached from the short
+                    // link.
+                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                         String realUrl = conn.getURL().toString();
                         // storeId is null when the final URL has no storeid parameter, and
                         // onSuccess still receives it.
@@ -556,6 +572,7 @@
                             onQrlisterner.onSuccess(storeId);
                         }
                     } else {
+                        // A redirect that was not followed to its end is a non-200 status too.
                         // A non-200 status, a malformed link and an IO error all end as a
                         // JHException with the same http_error_msg text.
                         throw new JHException(context.getString(R.string.http_error_msg));
@@ -574,6 +591,32 @@
 
             }
 
+            //获取尚未跟随的重定向地址，没有则返回null
+            private URL getRedirectUrl(HttpURLConnection conn) throws IOException {
+                switch (conn.getResponseCode()) {
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
+                        break;
+                    default:
+                        return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the address that sent it.
+                URL target = new URL(conn.getURL(), location);
+                String protocol = target.getProtocol();
+                // Any other protocol would not open as an HttpURLConnection.
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return target;
+                }
+                return null;
+            }
+
             //URL解析，获取storeId
             private String parseUrl(String realUrl) {
                 String store = null;
